The badge view keeps its animation state as bare integers, 2 for off, 0 for armed and 1 for animating, in a plain int field that accepts any number. While drawing, the off case hides behind a catch-all branch, and a second flag called hide, which hides nothing, repeats what the state already says about asking for another frame. Make the three states a proper closed set, each handled by name, with a single source of truth for whether drawing continues. Callers must notice nothing: the same pulse, stopping behaviour, colors and public methods.

The badge's pulse is a small state machine written in the oldest Java style. Three private int constants, STATE_OFF = 2, STATE_ANIMATION_ARMED = 0 and STATE_ANIMATING = 1, stand for the states, and the field holding the current one is a plain int. Nothing ties the field to those three values, so the compiler would accept state = 7 as happily as state = STATE_ANIMATING. The numbers carry no meaning either: off, the starting point, is 2, while 0 and 1 belong to the later steps.

The cost shows most in onDraw. Its switch names the armed and animating cases and leaves off to default. That works today, because off is the only other value ever assigned, but the branch really says "anything I did not recognise". A wrong value would quietly draw a resting badge, and a reader has to go back to the constants to learn that default means off.

The second awkwardness is the local called hide. It starts false, becomes true in the default branch and when a requested stop is honoured, and is read once at the end, where a false value leads to invalidate(). It hides nothing: the badge is drawn on every pass that gets this far. What it records is that no further frame is needed, and the name points the reader in the wrong direction.

Looking at each path, hide turns out to be redundant. An armed badge moves to animating and leaves hide false. An animating badge that keeps going leaves it false too. An animating badge that stops sets the state to off and hide to true together, and one that was already off sets hide to true. So after the switch, hide is true exactly when the state is off, and the field can answer the question by itself.

I therefore want a private nested enum, BadgeState, with OFF, ARMED and ANIMATING. It is the plain Java way to express a closed set, it gives me a place to describe what each state draws, and it makes a stray number impossible to assign. The order of the constants follows the life of the pulse, and no code depends on ordinals.

The lighter alternative is to keep the ints, renumber them and rename hide. That would read a little better, but the field would still take any int and the switch would still need someone to remember what falls into default. An annotation restricting int values would help only where a lint tool runs. For one private field per view, an enum reference costs next to nothing, so I see no reason to stay with ints.

I also considered absorbing stopRequested into the enum as a fourth STOPPING state. It looks tidy until I consider a badge that is armed and then told to stop before it has been drawn. Today the next draw moves it to animating while showing the regular offset and alpha 200, and the request waits for a later frame. Going straight from ARMED to STOPPING would skip that resting frame, and avoiding the skip would take a fifth state. The flag is orthogonal to the state, so it stays a boolean.

In setActive, three separate conditions test isNewBadge in different combinations. They amount to two branches: a new badge clears any pending stop and arms an off badge, and otherwise a badge that is not off gets a stop request. I write it as one if with an else if. The arming test reads only state and the clearing writes only stopRequested, so swapping the order of those two inside the first branch has no effect.

In onDraw every state gets its own case. OFF does nothing beyond leaving the initial offset and alpha of 200 alone. ARMED moves to ANIMATING and also draws with the initial values. The four numbers that matter only while pulsing, namely 80, 120, 3000 and 0.1f, move into the ANIMATING case, because the other two states never use them. Their names and values stay as they are, and so does the arithmetic they feed.

One example is a badge at rest that receives setActive(1, true). At present state goes from 2 to 0 and stopRequested is false; the next draw sets state to 1, uses alpha 200, leaves hide false and invalidates. With the enum the field goes from OFF to ARMED, the same draw takes it to ANIMATING with alpha 200, and since the state is not OFF, invalidate() is called. On the following frame, with a pulse of 0.5 and a regular offset of -15, alpha is 140 and the offset is -22 both ways.

The other example is stopping. Suppose a stop is pending and the pulse is 0.5: that is not below 0.1, so the badge keeps animating before and after the change. When the pulse comes to 0.05, the condition holds. Today state becomes 2, stopRequested false and hide true, and the frame is drawn from that pulse value without asking for another. Under the new code state becomes OFF, the flag is cleared, the same pulse still sets alpha and offset, and the final check finds OFF and asks for nothing.

There is one subtle difference in timing. The state is now read at the end of onDraw, after super.onDraw(c) and pulseFactor() have run, while hide was fixed inside the switch. It would matter only if one of those calls changed this view's state during drawing, which is improbable. Even then, setActive calls invalidate() itself, so a badge armed at that moment would still get its frame.

Outside the view nothing should move. Grid cells call setActive with a badge and false, and some call setProgress with 0 or 1 before setActive; a channel starts its badge at NO_BADGE_LABEL. Those names, parameter types and meanings stay put, and the enum is private. In setProgress only the comparison against off changes its spelling, so progress below 0.5 still asks a running badge to stop and remembers that it did.

A test should pin down the transitions rather than the pixels. From rest, one setActive with true followed by draws should keep requesting frames; a later call with false should keep them coming until the pulse's magnitude is under 0.1, then end them. A stop followed at once by a new badge should leave the pulse running. A stop sent while armed deserves its own case, since that is where a careless merging of the flag into the state would show. The pulse reads the system uptime clock, so such a test needs control over it.

@@ -48,17 +48,32 @@
 	private static final long startTime = SystemClock.uptimeMillis();
 
 	/**
-	 * Badge states.
-	 */
-	private static final int STATE_OFF = 2;
-	private static final int STATE_ANIMATION_ARMED = 0;
-	private static final int STATE_ANIMATING = 1;
-
-	/**
-	 * Starts off. setActive with isNewBadge arms it, the first onDraw after that starts the
-	 * animation, and onDraw later returns it to off.
-	 */
-	private int state = STATE_OFF;
+	 * Badge states, in the order in which a pulse runs through them.
+	 */
+	private enum BadgeState {
+		/**
+		 * The badge rests at its regular offset and alpha, and onDraw asks for no further frame.
+		 */
+		OFF,
+
+		/**
+		 * A pulse is wanted but has not started. The next onDraw still draws the resting badge and
+		 * moves on to ANIMATING.
+		 */
+		ARMED,
+
+		/**
+		 * Offset and alpha follow the pulse, and onDraw asks for frame after frame until a
+		 * requested stop is honoured.
+		 */
+		ANIMATING
+	}
+
+	/**
+	 * Starts OFF. setActive with isNewBadge arms it, the first onDraw after that starts the
+	 * animation, and onDraw later returns it to OFF.
+	 */
+	private BadgeState state = BadgeState.OFF;
 
 	/**
 	 * Set when a stop is asked for mid-pulse. onDraw honours it only when the pulse is near zero,
@@ -110,16 +125,14 @@
 					"Ack! ye hae gain an' speart fur an index 'at overflows th' length ay th' array.");
 		}
 
-		if (isNewBadge && state == STATE_OFF) {
-			state = STATE_ANIMATION_ARMED;
-		}
-		// A new badge cancels any pending stop, so a quick stop-then-restart keeps the running
-		// pulse going.
 		if (isNewBadge) {
+			// A new badge cancels any pending stop, so a quick stop-then-restart keeps the
+			// running pulse going.
 			stopRequested = false;
-		}
-
-		if (!isNewBadge && state != STATE_OFF) {
+			if (state == BadgeState.OFF) {
+				state = BadgeState.ARMED;
+			}
+		} else if (state != BadgeState.OFF) {
 			stopRequested = true;
 		}
 
@@ -164,25 +177,27 @@
 		// w.
 		final int regularBadgeX = (int) -(aw - w);
 		int badgeOffsetX = regularBadgeX;
-		final int pulseSize = 80;
-		final int pulseSizeDiff = 120;
-		boolean hide = false;
 		int alpha = 200;
-		final int msecDuration = 3000;
-		final float thresholdForStop = 0.1f;
 		switch (state) {
-		case STATE_ANIMATION_ARMED:
-			state = STATE_ANIMATING;
+		case OFF:
+			// The badge is still drawn, at its regular offset with alpha 200.
 			break;
-		case STATE_ANIMATING:
+		case ARMED:
+			// This frame shows the resting badge too; the pulse shows from the next one on.
+			state = BadgeState.ANIMATING;
+			break;
+		case ANIMATING:
+			final int pulseSize = 80;
+			final int pulseSizeDiff = 120;
+			final int msecDuration = 3000;
+			final float thresholdForStop = 0.1f;
 			// Takes the sine of the elapsed time with a 3000 ms period; the start time is static,
 			// so all badges pulse in step.
 			pulseValue = (float) Math.sin((SystemClock.uptimeMillis() - startTime)
 					/ (float) msecDuration * 2 * Math.PI);
 			if (Math.abs(pulseValue) < thresholdForStop && stopRequested) {
-				state = STATE_OFF;
+				state = BadgeState.OFF;
 				stopRequested = false;
-				hide = true;
 			}
 			// Alpha runs from 200 when the pulse crosses zero down to 80 at its peaks.
 			alpha = (int) (pulseSize + pulseSizeDiff * (1.0f - Math
@@ -190,11 +205,6 @@
 			// Scales the offset by 1+pulse: from −15 it swings between −30 at pulse 1 and 0 at
 			// pulse −1.
 			badgeOffsetX += (pulseValue * badgeOffsetX);
-			break;
-		// In the off state the badge is still drawn at its regular offset with alpha 200, but no
-		// further frame is asked for.
-		default:
-			hide = true;
 			break;
 		}
 
@@ -216,7 +226,9 @@
 		c.drawPath(badgePath, paint);
 		c.restoreToCount(count);
 
-		if (!hide) {
+		// The switch above has already moved the state on, so OFF here means the badge is at rest
+		// or has just stopped, and no further frame is needed.
+		if (state != BadgeState.OFF) {
 			invalidate();
 		}
 	}
@@ -228,7 +240,7 @@
 		// While progress is below half, a running pulse is asked to stop and this is remembered.
 		// Once progress reaches half again, the pulse restarts with the same color.
 		if (p < 0.5) {
-			if (state != STATE_OFF) {
+			if (state != BadgeState.OFF) {
 				setActive(colorIndex, false);
 				wasLowered = true;
 			}
